The launcher tests leave gaps. The down-server case never checks that a late error callback does not start the splash screen a second time. Only a blank 200 time reply is tried: failing codes are not, and neither is a blank reply after a real server time has arrived. The cached config is checked by one field only. Dynamic shortcuts are checked only after two launches, and never for whether they open this app. Launching twice is not checked to lead to exactly one splash screen per launch. These cases should be covered, since launcher regressions hit every cold start.

The test class runs the launcher against a local ComicServer and checks four things. The launcher leaves for SplashTwoForOneActivityV4 when the server is up and when it is down. A blank time reply keeps the old time. Two dynamic shortcuts are published in order. Each test is sound on its own, but several of them stop short of what the launcher is actually responsible for.

In the down-server test, the launcher finishes, `next()` returns the splash, and `AppConfig.serverTime` and `getAdStatus()` are read straight away. The happy-path test already knows that replies can land after the launcher finishes. That is why it ends with `Await.settle(300)` and `assertNull(next())`. The down-server test has no such wait, yet failed requests also call back off the test thread. A late error callback could start a second splash or write a time, and the test would pass anyway because it reads `serverTime` before that callback fires. I want the same 300 ms settle here, followed by `assertNull(next())`, and I want the zero checks to run after the settle so they cover the late window too.

The time-reply test feeds in one shape only: code 200 with no data, after `AppConfig.serverTime = 5`. A reply with a failing code is never fed in. So under the present lines, a launcher that copied whatever a 500 reply carried would go unnoticed. I am adding a sibling test that stops the server the same way, sets the time to 5, and feeds in one `Bean<Long>` with `code` set to 500 and then to 404. After each call the time must still be 5. With the present lines nothing pins this down. With the new lines, code 500 must leave `serverTime` at 5 and code 404 must too. I keep the data field unset, because the existing test only ever sets `code`, and I do not want the test to depend on anything else in `Bean`.

Both time tests start from a hand-set 5 with the server stopped. Neither shows that a value which really came from the server survives a later blank reply. For that I add a test that keeps the server up and waits with `Await.until` until `AppConfig.serverTime != 0`. It then stores that value in a local `long`, feeds in the same blank 200 reply, and asserts the stored value is unchanged. `serverTime` is assigned the literal 5 and compared with 0, so a `long` local can hold it whether the field is int or long. The launcher asks for the time only once, so after the wait no second real reply should race the check.

The happy path reads the cached config back through `AppSettings.getObject` with a `TypeToken<Config>`, but checks only `getServiceWechat()`. It checks `getServiceQQ()` and the ad status only on `AppConfig.config`, the in-memory copy. If the launcher stored a partly built object, the cache would lose fields that the in-memory copy still has. I add two asserts on `cached`: "800012345" for `getServiceQQ()`, and 1 for `getAdStatus()`. Those are the values the test already expects from the seed on `AppConfig.config`, so they come from the same data. Today the test reads only "comic_service" from the cached copy. With the change it reads all three.

The shortcut test launches twice, which is how it checks for duplicates. That means a launcher that only published shortcuts on its second run, or that needed the first run's list to be present, would still pass. I add a single-launch test that expects the same two entries in the same order.

Two tests now check the same id, label, target class and "msg" extra for each shortcut. So I move those four checks into a private helper that takes the shortcut, the id, the label, the target class and the msg value, and I call it from both tests. The existing test keeps every check it had. Each of its asserts becomes a line in the helper with the same expected values: "shortcut", "免费领取会员！", ShortcutSplashForGiftActivity, 1 for the gift entry, and "shortcut2", "我的书架", ShortcutSplashForShelfActivity, 2 for the shelf entry. The comment explaining the "msg" extra moves into the helper, where the check now lives.

The helper also gains one check: the intent's component package must equal `app.getPackageName()`. The present asserts compare only the class name, which says nothing about which package the intent is addressed to. The `next()` helper strips ".mvvm.view.activity." from a short class name. That only works if activity components are addressed relative to the app's own package, so the shortcut intents are very probably built against the same context and will pass.

I also want a test that launching twice gives one splash per launch. It starts the launcher and waits for it to finish, then starts a second one and waits for that. `next()` should return "SplashTwoForOneActivityV4" twice. Then, after a 300 ms settle, it should return null. `getNextStartedActivity` hands started intents out one at a time in order, so two reads followed by null pins the count exactly. This runs with the server up, so late config and time replies from both launches fall inside the settle window. That is exactly the window where an extra start would show up.

I considered putting the failing-code cases in a parameterized runner. But the class already runs under `RobolectricTestRunner`, and a small loop over two codes keeps it in the same style as its neighbours. I also considered asserting that nothing is cached when the server is down. I leave that out, because what `AppSettings.getObject` returns for a missing key is not pinned anywhere in this class, and guessing it would make the test brittle.

The header comment lists what the tests check. After this change it should also mention that the splash is started exactly once per launch, that failing codes keep the old time, and that shortcuts are checked on a first launch as well as on later ones. Otherwise it undersells the class. I rewrite those sentences and leave the setup description above them as it is.

None of the existing checks get looser. The down-server test keeps both zero asserts and only adds a wait and a null check before them. The happy path keeps its Wechat check. The two-launch shortcut test keeps its size check and all of its per-entry checks through the helper. Every new call is one the class already makes: `Robolectric.setupActivity`, `Await.until`, `Await.settle`, `activity.onServerTime`, `AppSettings.getObject`, and the `ShortcutManager` lookup. So no new imports are needed.

The new tests that wait declare `throws Exception`, like the existing tests that call `Await`. The failing-code test does not wait, so it stays without a throws clause, like the blank-reply test it sits next to. `@Before` and `@After` still start and stop a fresh server around each test. Stopping the server twice already happens in the existing down-server tests, so the new test that stops it early needs nothing extra.

@@ -3,9 +3,10 @@
  * ComicServer.DEFAULT_SEED, with AppConfig.baseUrl pointed at it, so the config and server-time
  * requests go over real HTTP. Await.until polls because those replies arrive off the test thread.
  * The tests check that the launcher always moves on to SplashTwoForOneActivityV4, whether or not
- * the server answers. They also check that a good reply updates AppConfig and the cached "config",
- * that a time reply without data keeps the old time, and that two dynamic shortcuts are published
- * in order.
+ * the server answers, and that it starts the splash screen exactly once per launch. They also check
+ * that a good reply updates AppConfig and the cached "config" as a whole, that a time reply without
+ * data or with a failing code keeps the old time, and that two dynamic shortcuts are published in
+ * order, both on a first launch and without duplicates on later ones.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -89,6 +90,9 @@
         // JSON.
         Config cached = AppSettings.getObject(app, "config", new TypeToken<Config>() {});
         assertEquals("comic_service", cached.getServiceWechat());
+        // The stored copy must be the whole reply, not just the field the launcher reads back first.
+        assertEquals("800012345", cached.getServiceQQ());
+        assertEquals(1, cached.getAdStatus());
         // Late callbacks get 300 ms to start another activity; null afterwards shows the splash
         // was started only once.
         Await.settle(300);
@@ -101,6 +105,10 @@
         LauncherTwoForOneActivityV2 activity = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
         Await.until("the splash screen", activity::isFinishing);
         assertEquals("SplashTwoForOneActivityV4", next());
+        // Failed requests also report back after the launcher has finished; give them the same 300 ms
+        // as the happy path so a late error callback cannot start a second splash or write a time.
+        Await.settle(300);
+        assertNull(next());
         assertEquals(0, AppConfig.serverTime);
         assertEquals(0, AppConfig.config.getAdStatus());
     }
@@ -119,6 +127,44 @@
     }
 
     @Test
+    public void aServerTimeReplyWithAFailingCodeKeepsTheLastOne() {
+        server.stop();
+        LauncherTwoForOneActivityV2 activity = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
+        AppConfig.serverTime = 5;
+        Bean<Long> reply = new Bean<>();
+        // Neither a server error nor a missing endpoint counts as a time worth keeping.
+        for (int code : new int[]{500, 404}) {
+            reply.code = code;
+            activity.onServerTime(reply);
+            assertEquals(5, AppConfig.serverTime);
+        }
+    }
+
+    @Test
+    public void aBlankServerTimeReplyKeepsTheTimeTheServerSent() throws Exception {
+        LauncherTwoForOneActivityV2 activity = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
+        Await.until("the server time", () -> AppConfig.serverTime != 0);
+        long sent = AppConfig.serverTime;
+        Bean<Long> reply = new Bean<>();
+        reply.code = 200;
+        activity.onServerTime(reply);
+        assertEquals(sent, AppConfig.serverTime);
+    }
+
+    @Test
+    public void eachLaunchLeavesForTheSplashScreenOnce() throws Exception {
+        LauncherTwoForOneActivityV2 first = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
+        Await.until("the first splash screen", first::isFinishing);
+        LauncherTwoForOneActivityV2 second = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
+        Await.until("the second splash screen", second::isFinishing);
+        assertEquals("SplashTwoForOneActivityV4", next());
+        assertEquals("SplashTwoForOneActivityV4", next());
+        // Late replies from both launches land within the settle; none of them may start a third.
+        Await.settle(300);
+        assertNull(next());
+    }
+
+    @Test
     public void theTwoShortcutsArePublishedGiftFirst() {
         LauncherTwoForOneActivityV2 activity = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
         // A second launch must not add duplicates: the list still holds exactly two shortcuts
@@ -127,18 +173,27 @@
         List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(2, shortcuts.size());
 
-        ShortcutInfo gift = shortcuts.get(0);
-        assertEquals("shortcut", gift.getId());
-        assertEquals("免费领取会员！", gift.getShortLabel().toString());
-        assertEquals(ShortcutSplashForGiftActivity.class.getName(), gift.getIntent().getComponent().getClassName());
+        assertShortcut(shortcuts.get(0), "shortcut", "免费领取会员！", ShortcutSplashForGiftActivity.class, 1);
+        assertShortcut(shortcuts.get(1), "shortcut2", "我的书架", ShortcutSplashForShelfActivity.class, 2);
+    }
+
+    @Test
+    public void aSingleLaunchAlreadyPublishesBothShortcuts() {
+        LauncherTwoForOneActivityV2 activity = Robolectric.setupActivity(LauncherTwoForOneActivityV2.class);
+        List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        assertShortcut(shortcuts.get(0), "shortcut", "免费领取会员！", ShortcutSplashForGiftActivity.class, 1);
+        assertShortcut(shortcuts.get(1), "shortcut2", "我的书架", ShortcutSplashForShelfActivity.class, 2);
+    }
+
+    private void assertShortcut(ShortcutInfo shortcut, String id, String label, Class<?> target, int msg) {
+        assertEquals(id, shortcut.getId());
+        assertEquals(label, shortcut.getShortLabel().toString());
+        assertEquals(target.getName(), shortcut.getIntent().getComponent().getClassName());
+        // The entry must open this app, not a class of the same name addressed to another package.
+        assertEquals(app.getPackageName(), shortcut.getIntent().getComponent().getPackageName());
         // The "msg" extra tells the entries apart: 1 for the gift shortcut, 2 for the shelf
         // shortcut.
-        assertEquals(1, gift.getIntent().getIntExtra("msg", 0));
-
-        ShortcutInfo shelf = shortcuts.get(1);
-        assertEquals("shortcut2", shelf.getId());
-        assertEquals("我的书架", shelf.getShortLabel().toString());
-        assertEquals(ShortcutSplashForShelfActivity.class.getName(), shelf.getIntent().getComponent().getClassName());
-        assertEquals(2, shelf.getIntent().getIntExtra("msg", 0));
+        assertEquals(msg, shortcut.getIntent().getIntExtra("msg", 0));
     }
 }
